Whatever someone types into the new-moment form is lost as soon as the form closes without a save. That happens on the cancel button, a back press, a tap outside the dialog, or a rotation, which tears the dialog down with the view. Reopening the form always starts empty and with the default mood. The fragment should keep the unsaved text and chosen mood and put them back the next time the form is opened, including after a rotation. A successful save should leave nothing behind, and a form closed with blank text should not count as a draft.

Each tap on the add button calls showMomentForm, which inflates a fresh dialog_moment_form layout, builds a new AlertDialog and stores it in momentDialog. The EditText and RadioGroup live only inside that dialog. Cancel goes through dismissMomentDialog, and back or outside taps close it because it is cancelable. onDestroyView also closes it before the view goes away. None of these paths keep the input, so the next dialog opens empty. The fragment calls setRetainInstance(true), and its fields outlive the view. That makes it a natural place to hold a draft, so a rotation mid-typing need not throw away the text.

I want one hook that covers every close except a save. The dialog's dismiss listener fires for the cancel button, for a back press, for an outside tap and for the dismiss in onDestroyView. I attach it right after building the dialog. It copies the text and the checked radio id into two new retained fields, draftContent and draftMoodId. I considered hooking the cancel button, setOnCancelListener and onDestroyView separately, but that is three places to keep in sync. The teardown path would also need its own references to the input views.

A save closes the dialog through the same dismissMomentDialog, so it would store the saved text as a draft. Clearing the draft just after the dismiss is not safe. On Android the dismiss listener is probably delivered through a posted message, so it would run after the clear and bring the text back. Instead, saveMoment removes the dismiss listener with setOnDismissListener(null), clears the draft, and only then closes the dialog. A save that fails with IllegalArgumentException never reaches those lines. The dialog stays open with its field error, and the draft is untouched until the user closes it.

On opening, showMomentForm puts the draft back before building the dialog. If draftContent is non-null it sets the text and moves the cursor to the end, so contentInput.requestFocus() leaves the caret after the restored text. If draftMoodId is not View.NO_ID and the group exists, it checks that radio button. Otherwise the layout's own default stays. A null draftContent means no draft, so no sentinel string carries meaning.

Blank text is the one case where storing makes no sense. If the field is blank after trimming, storeMomentDraft clears both fields instead. Emptying the field and cancelling therefore starts the next form clean, mood included. Otherwise the mood is taken from getCheckedRadioButtonId, which returns -1 (equal to View.NO_ID) when nothing is checked, so "no mood chosen" survives as "no mood to restore". A null moodGroup is treated the same way, as selectedMoodKey already does.

Here is an example. Someone types "picnic by the lake", picks the spark mood and rotates the phone. Today onDestroyView dismisses the dialog, and tapping add on the new view shows an empty field and the default mood. With the change, the dismiss stores "picnic by the lake" and R.id.radio_mood_spark. The next tap on add opens the form with that text and spark checked. Pressing save adds the moment, drops the listener, clears the draft and refreshes with a scroll to the top. A further tap on add then opens an empty form. A second case: typing three spaces and cancelling stores nothing, and any earlier draft is cleared.

The form does not reopen by itself after a rotation. The draft only appears the next time the user taps add, which keeps the current flow of showMomentForm intact. The comment in onDestroyView says the dialog is closed there so it does not leak into the retained instance. That is still true, but it should also say that the close now keeps an unsaved form's input. The dismiss listener captures the old dialog's views. If the listener runs after the view is gone, it only reads their text and writes two fields on the retained fragment, so nothing touches the destroyed view hierarchy.

A test should cover a cancelled form that reopens with its text and mood, and a saved form that reopens empty. It should check that blank text clears an existing draft, and that a failed save keeps the dialog open without changing the draft. A rotation check should confirm that a draft typed before recreation appears in the first form opened afterwards.

@@ -105,6 +105,13 @@
      * the scroll happens only for the list submitted with it.
      */
     private boolean pendingScrollToTop;
+    /**
+     * Unsaved form text and mood, captured whenever the form closes without a save and put back
+     * the next time it opens. Kept on the retained instance, so a rotation while the form is open
+     * does not lose what was typed. A null text means there is no draft.
+     */
+    private @Nullable String draftContent;
+    private int draftMoodId = View.NO_ID;
 
     @Override
     public void onAttach(Context context) {
@@ -420,10 +427,21 @@
         RadioGroup moodGroup = dialogView.findViewById(R.id.group_moment_mood);
         Button saveButton = dialogView.findViewById(R.id.button_save_moment);
         Button cancelButton = dialogView.findViewById(R.id.button_cancel_moment);
+        // Puts back what an earlier, unsaved form held.
+        if (draftContent != null) {
+            contentInput.setText(draftContent);
+            contentInput.setSelection(contentInput.length());
+        }
+        if (draftMoodId != View.NO_ID && moodGroup != null) {
+            moodGroup.check(draftMoodId);
+        }
 
         momentDialog = new AlertDialog.Builder(requireContext()).create();
         momentDialog.setView(dialogView);
         momentDialog.setCancelable(true);
+        // Any close that is not a save (cancel button, back, outside tap, view teardown) keeps
+        // the current input as the draft; saveMoment removes this listener before it closes.
+        momentDialog.setOnDismissListener(d -> storeMomentDraft(contentInput, moodGroup));
         momentDialog.show();
 
         // The window is adjusted after show(), once it exists with its content. Its width is 90%
@@ -443,6 +461,25 @@
         contentInput.requestFocus();
     }
 
+    /**
+     * Blank text counts as no draft, so clearing the field and closing the form drops the draft
+     * and the mood with it.
+     */
+    private void storeMomentDraft(EditText contentInput, @Nullable RadioGroup moodGroup) {
+        String text = contentInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearMomentDraft();
+            return;
+        }
+        draftContent = text;
+        draftMoodId = moodGroup == null ? View.NO_ID : moodGroup.getCheckedRadioButtonId();
+    }
+
+    private void clearMomentDraft() {
+        draftContent = null;
+        draftMoodId = View.NO_ID;
+    }
+
     private void dismissMomentDialog() {
         if (momentDialog != null && momentDialog.isShowing()) {
             momentDialog.dismiss();
@@ -465,6 +502,12 @@
                             callback.getTodayIso(),
                             selectedMoodKey(moodGroup));
             callback.getLoveDaysRepository().addMoment(moment);
+            // The saved text must not come back as a draft, so the dismiss listener is dropped
+            // before the dialog closes.
+            if (momentDialog != null) {
+                momentDialog.setOnDismissListener(null);
+            }
+            clearMomentDraft();
             dismissMomentDialog();
             refreshMoments(true);
             new UtilsToast(requireContext(), R.string.moment_saved).show(Toast.LENGTH_SHORT, Gravity.BOTTOM);
@@ -494,7 +537,8 @@
     @Override
     public void onDestroyView() {
         // The dialog and snackbar are tied to the view being destroyed, so they are closed here
-        // instead of leaking into the retained instance.
+        // instead of leaking into the retained instance. Closing an unsaved form keeps its input
+        // as the draft for the next view.
         dismissMomentDialog();
         momentDialog = null;
         if (deletionSnackbar != null) {
